When the payment information arrives but the payment page cannot be opened, the user is misinformed or told nothing. A response without a payment link produces the toast saying that no browser is installed, and the WeChat mini program channel does nothing noticeable when WeChat is missing or refuses the launch. Someone trying to buy a membership cannot tell what to fix. Each of these cases should show a toast with its own reason: no link received, WeChat not installed, or mini program launch failed. Payments that start correctly today, including the "sand" channel, should behave as before.

Once `item.data` is known to be non-null, `onSuccess` has three ways to continue. The "sand" channel hands the data to `activity.paymentInformation`, "sxy" with `payType` 1 launches a WeChat mini program, and everything else opens a URL through an `ACTION_VIEW` intent. Each of the last two can fail after a perfectly good response, and the code either reports the wrong cause or reports nothing. That matters here because the user has just asked to pay, and the toast is the only hint this callback gives them.

The browser branch is the misleading one. It holds two copies of the same try block, one for `code_url` and one for `redirectUrl`, and both catch every `Exception` with the text "当前手机未安装浏览器". `Uri.parse` throws a `NullPointerException` when it is given null, so a response that lacks the link ends in a toast about a missing browser. An empty link gets past `Uri.parse` but most likely finds no app to handle it, so it ends in the same wrong toast.

The mini program branch is the silent one. It creates the `IWXAPI`, fills the request and calls `iwxapi.sendReq(req)` without looking at the Boolean that comes back. It never asks whether WeChat is installed either. The branch also encodes `item.data?.redirectUrl?.toByteArray()`, and with a null link that passes null to `Base64.encodeToString`, which probably throws out of the callback, since this branch has no try block.

All channels except "sand" need exactly one link, so I want to settle which link that is before dispatching. `payUrl` becomes `code_url` for "reapal" and `redirectUrl` for any other code, which is the same choice the branches make now. A new branch directly after the "sand" check shows "未获取到支付链接，请稍后重试" when `payUrl` is null or blank. Its position matters: "sand" receives the whole data object and may legitimately have neither URL, so it must be handled before the link is tested. With the link chosen up front, the two try blocks collapse into one that parses `payUrl`, and the mini program branch encodes `payUrl` as well.

For WeChat I need two separate checks. `isWXAppInstalled` runs right after the API object is created and gives "当前手机未安装微信" if it is false. I do not want to rely on the result of `sendReq` alone, because for a mini program launch the SDK may well return true even though nothing opens. A false result is still meaningful, for instance when the request is rejected because `gh_ori_id` is null, so that case shows "打开微信小程序失败，请稍后重试". On recent Android versions the installed check also depends on the manifest declaring that the app may see the WeChat package, and that declaration still has to be checked.

The code itself suggests an alternative, since "sxy" with any other `payType` already opens `redirectUrl` in the browser. Falling back to that when WeChat is missing would be tempting. However, `payType` 1 is sent to WeChat deliberately, and I have no evidence that the same link leads to a usable page in a browser. A clear message is safer than sending a paying user to a page that may not work. I also keep `catch (e: Exception)` as it is: with the empty link handled earlier, what remains is essentially a failed `startActivity`, and the browser text suits that.

Two inputs show the difference. With code "reapal" and `code_url` null, the present lines enter the try block, `Uri.parse` throws, and the user reads "当前手机未安装浏览器" even on a phone with a browser. Under the new lines `payUrl` is null, so the user reads "未获取到支付链接，请稍后重试" and no intent is built. With code "sxy", `payType` 1, a valid `redirectUrl` and no WeChat on the phone, the present lines call `sendReq` and say nothing, whereas the new lines show "当前手机未安装微信" and return before a request is built.

The constructor keeps its three parameters, so `VipActivity`, which passes this callback to `ApiConfig.requestPayItem`, needs no change. The two early exits add no new threading assumption, because `onSuccess` already shows toasts and starts activities directly. The comments at the top of the file and on the class should mention the link requirement and the new messages, as a reader would otherwise expect only the suspension toast.

Tests should pin down the order of the checks as much as the texts. "sand" with both URLs null must still reach `paymentInformation`, while "reapal" with only `redirectUrl` filled must report a missing link rather than open the other URL. For "sxy" with `payType` 1, the cases worth covering are a blank link, WeChat absent, `sendReq` returning false and `sendReq` returning true, where the last shows no toast. A valid link with a throwing `startActivity` must still give the browser message.

@@ -2,7 +2,8 @@
  * Handles the payment-information response by parsing it into a PayItem. Depending on the channel
  * code, it then passes the data to the activity, launches a WeChat mini program, or opens a URL in
  * a browser. A response with null data only shows a suspension toast, and a failed request is only
- * logged.
+ * logged. When the link is missing, or WeChat or a browser cannot be opened, a toast gives the
+ * reason.
  */
 package com.welvibex.tools.ui.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts payment for the given channel code. payType is only checked for "sxy", where 1 launches a
- * WeChat mini program.
+ * WeChat mini program. Every code except "sand" needs a link in the response: code_url for
+ * "reapal" and redirectUrl for the others.
  */
 class VipActivityPayItemCallback(private val code: String?, private val activity: VipActivity, private val payType: Int) : OkHttpUtils.HttpCallBack {
 
@@ -31,16 +33,27 @@
         if (item.data!=null) {
             // Checks run in order, so "sxy" with any payType other than 1 falls through to the
             // browser branch and opens redirectUrl.
+            // reapal pays through code_url and every other code through redirectUrl.
+            val payUrl: String? =
+                if ("reapal" == code) item.data?.code_url else item.data?.redirectUrl
             if ("sand" == code) {
+                // sand gets the whole data object, so it is handled before the link is checked.
                 activity.paymentInformation(item.data)
+            }else if(payUrl.isNullOrBlank()){
+                activity.toast("未获取到支付链接，请稍后重试")
             }else if("sxy"==code && 1==payType){
                 // The app id and original id come from the activity's config; a null config leaves
                 // both null.
                 val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, activity.config?.wx_app_id)
+                // Checked separately because sendReq may not report a missing WeChat.
+                if (!iwxapi.isWXAppInstalled) {
+                    activity.toast("当前手机未安装微信")
+                    return
+                }
                 val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
                 //页面路径
                 val redirectUrlTemp: String? =
-                    Base64.encodeToString(item.data?.redirectUrl?.toByteArray(), Base64.DEFAULT)
+                    Base64.encodeToString(payUrl?.toByteArray(), Base64.DEFAULT)
                 //原始id
                 req.userName = activity.config?.gh_ori_id
                 // The redirect URL is passed to the mini program Base64-encoded as the payUrl
@@ -48,29 +61,19 @@
                 req.path = "pages/directPay/directPay?action=epPay&payUrl=$redirectUrlTemp"
                 //可选打开的小程序版本类型
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                iwxapi.sendReq(req)
+                if (!iwxapi.sendReq(req)) {
+                    activity.toast("打开微信小程序失败，请稍后重试")
+                }
             }else {
-                // reapal opens code_url and every other remaining code opens redirectUrl; the
-                // catch turns a failed startActivity, such as no app handling the URL, into a
-                // toast.
-                if ("reapal" == code) {
-                    try {
-                        val intent: Intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(item.data?.code_url)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        activity.toast("当前手机未安装浏览器")
-                    }
-                }else{
-                    try {
-                        val intent: Intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(item.data?.redirectUrl)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        activity.toast("当前手机未安装浏览器")
-                    }
+                // The link is known to be present here; the catch turns a failed startActivity,
+                // such as no app handling the URL, into a toast.
+                try {
+                    val intent: Intent = Intent(Intent.ACTION_VIEW)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.data = Uri.parse(payUrl)
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    activity.toast("当前手机未安装浏览器")
                 }
             }
         }else{
